The booking tests save only one new booking, into slot 1, and then check that slot 2 is still empty. An app that always wrote new bookings to slot 1 would pass, while users would lose their first schedule as soon as they added another. Cover a second booking made after the first: it must go to slot 2, and the bookings in slots 1 and 3 must survive unchanged.

aScheduledCleaningIsSavedInTheFirstFreeSlotWithItsEncoding promises more in its name than it can prove. The vacuum already holds a booking in slot 3, the test saves one more at 07:30 on Mondays, and its final assertion is that RE2StartTime is still 0. With slots 1 and 2 both free, "the first free slot" and "always slot 1" give the same result, so the search for a free slot is never really exercised.

The case that separates the two is a second booking while slot 1 is occupied and slot 2 is the gap before slot 3. I put it in a test of its own, because the present test also checks the encoding of suction, water and days for slot 1, and its assertion that slot 2 is empty should stay as it is. Both tests need to set the hour, the minute and Monday on the booking settings, including the manual measure and layout of the day list. I therefore move those steps into a small helper that takes the hour and minute, and the present test calls it with 7 and 30, so it performs the same taps as before.

The new test books 07:30 and then 19:30, both on Mondays. If the app always picked slot 1, the present test would still pass: RE1StartTime is filled and RE2StartTime is 0. In the new test the 19:30 booking would overwrite slot 1, RE2StartTime would stay at 0, and the wait for slot 2 would time out. With a correct search, RE2StartTime is exactly 43,200 seconds later than RE1StartTime. Comparing the two starts avoids repeating the calculation of the day's start. I choose Monday for both because the existing case already relies on that choice; a booking without days might be dated differently once its hour has passed, which I would have to check first.

The other slots matter as much as slot 2. I read the start and repeat byte of slot 3 before anything is booked and compare them at the end, and I check that the start in slot 1 has not moved after the second save. The repeat byte of slot 2 must be 0x81, the "on" bit plus Monday, as for slot 1, so a start written without its days would also be caught.

Two details concern timing and lifecycle. The settings screen may finish before the vacuum's report arrives, so the test waits for each start to become non-zero before reading it. The finished settings screen is also destroyed before the next booking, as Android would do, so that it probably cannot react to the second save. It is the last entry in opened at that point, because newBooking starts it last, and removing it there keeps tearDown from destroying it a second time.

@@ -470,18 +470,23 @@
         return startedFrom(bookings)
     }
 
-    @Test
-    fun aScheduledCleaningIsSavedInTheFirstFreeSlotWithItsEncoding() {
-        val main = mainScreen()
-        val setting = newBooking(main)
-
-        // 07:30 on Mondays, strong suction, high water.
-        tapRow(setting.findViewById(R.id.wp_hour), 7)
-        tapRow(setting.findViewById(R.id.wp_minute), 30)
+    /** Sets a new booking to the given time on Mondays. */
+    private fun setMondaysAt(setting: BookingSettingActivity, hour: Int, minute: Int) {
+        tapRow(setting.findViewById(R.id.wp_hour), hour)
+        tapRow(setting.findViewById(R.id.wp_minute), minute)
         val days = setting.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycle_book_repetition)
         days.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
         days.layout(0, 0, 1080, 400)
         days.getChildAt(1).performClick()
+    }
+
+    @Test
+    fun aScheduledCleaningIsSavedInTheFirstFreeSlotWithItsEncoding() {
+        val main = mainScreen()
+        val setting = newBooking(main)
+
+        // 07:30 on Mondays, strong suction, high water.
+        setMondaysAt(setting, 7, 30)
         setting.findViewById<View>(R.id.text_mode_adjustment).performClick()
         pick(2)
         setting.findViewById<View>(R.id.text_water_adjustment).performClick()
@@ -498,6 +503,32 @@
         assertEquals(3, point(main, "Reservation1ModeWater").asUnsignedByte)
         assertEquals(0x80 or 0x01, point(main, "Reserve1Repeat").asUnsignedByte)
         assertEquals(0L, point(main, "RE2StartTime").asUnsignedInt)
+    }
+
+    @Test
+    fun aSecondScheduledCleaningTakesTheNextFreeSlotAndLeavesTheOthersAsTheyWere() {
+        val main = mainScreen()
+        fun slot3() = point(main, "RE3StartTime").asUnsignedInt to point(main, "Reserve3Repeat").asUnsignedByte
+        fun book(hour: Int, minute: Int) {
+            val setting = newBooking(main)
+            setMondaysAt(setting, hour, minute)
+            setting.mTitleBar.tv_right2.performClick()
+            waitFor("the booking saved") { setting.isFinishing }
+            // Android destroys the settings once they have finished.
+            opened.removeAt(opened.lastIndex).pause().stop().destroy()
+        }
+        val kept = slot3()
+
+        book(7, 30)
+        waitFor("slot 1 reported") { point(main, "RE1StartTime").asUnsignedInt != 0L }
+        val first = point(main, "RE1StartTime").asUnsignedInt
+        // Slots 1 and 3 are taken now: the next booking goes between them, twelve hours after the first.
+        book(19, 30)
+        waitFor("slot 2 reported") { point(main, "RE2StartTime").asUnsignedInt != 0L }
+        assertEquals(12 * 3600L, point(main, "RE2StartTime").asUnsignedInt - first)
+        assertEquals(0x80 or 0x01, point(main, "Reserve2Repeat").asUnsignedByte)
+        assertEquals(first, point(main, "RE1StartTime").asUnsignedInt)
+        assertEquals(kept, slot3())
     }
 
     @Test
